On the public sentiment screen, a reader who has followed several links in the web view can leave only by going back through every page in turn. Holding the back key makes this worse, because it pages back repeatedly while the key stays down. Holding the back key or the title's left image should close the screen at once, however much web history there is. A normal press should still go back exactly one page, or close the screen when there is none. The back key should act on release, so that a press and a hold can be told apart.

Both ways out of this screen lead to the same function today. The click listener on `titleView.mLeftImage` calls `handleBack`, and `onKeyDown` calls it for `KEYCODE_BACK`. According to its own comments, `handleBack` lets the fragment's web view go back first and runs `finish` only when the frame is hidden, the fragment is absent or no page is left. That suits a single step, but it gives the reader no direct way out after following several links.

The back key has a second problem. Android delivers repeated down events while a key is held, and `onKeyDown` runs `handleBack` for each of them without looking at the repeat count. A reader who holds the key in the hope of leaving therefore steps back an unpredictable number of pages, depending on how long the key stays down. Since holding has no intended meaning here yet, I can give it one: close the screen.

Suppose the web view has three pages to go back to and the held key produces one initial down event and two repeats. Under the present lines `handleBack` runs three times, so the web view is asked to go back up to three pages and the screen probably stays open on the first page. Under the new lines the initial down event only starts tracking. The repeat that carries the long-press flag reaches `onKeyLongPress`, which calls `finish`. The other repeat is consumed without effect, and the release is marked as canceled, so `handleBack` never runs.

Now take a short press with one page to go back to. At present the down event calls `handleBack` and the web view steps back. With the change the down event does nothing visible, and the release calls `handleBack` once, which takes the same step. A second short press finds no page left and finishes the activity, as it does now. The only difference for a normal press is that the action happens on release instead of on the first down event.

The smallest fix for the repeats would be to call `handleBack` only when the repeat count is zero. That stops the runaway paging, but it cannot support a clean hold: the first down event would already have stepped back a page before the long press was recognised, so the reader would see the page change just before the screen closed. Deferring the short press to the release avoids this, and it is the pattern the platform provides through `startTracking`, `onKeyLongPress` and `onKeyUp`. I prefer that to timing the hold myself, because the framework then decides what counts as long.

For the left image I add a long click listener next to the existing click listener. It returns true, which consumes the gesture, so lifting the finger does not trigger the click as well. A separate close button in the title bar would be easier to discover, but it would need an icon, some room in the bar and probably support from the title view. The long click keeps the two controls equivalent. It also matters on devices with gesture navigation, where there is normally no back key to hold, so the image is the way to leave directly.

The release needs care, because not every up event belongs to a press on this screen. A dialog may close on the down event and leave the matching up event to arrive here, or the system may cancel the press. `onKeyUp` therefore calls `handleBack` only when the event is tracked and not canceled. It still returns true for every back key release, so the superclass does not run its own back handling alongside ours. Other key codes go to the superclass in all three callbacks.

Feedback should match between the two controls. A view already performs long-press haptic feedback when its long click listener returns true, so the image needs nothing extra. A key event gets no such feedback from the view system, so `onKeyLongPress` requests `HapticFeedbackConstants.LONG_PRESS` on the decor view before it finishes. This follows the user's system setting and needs one new import.

`handleBack` keeps its name, its visibility and its body, so any other code that calls it still gets the same single step. Its leading comment should say that it handles one press, since it is no longer the answer to every back gesture. The comment at the top of the file and the one above `onKeyDown` also need rewording, because both currently describe `handleBack` as the only path out.

A test should send real key sequences through the activity's dispatch, because calling the callbacks directly would bypass the tracking state. With history available, a down event followed by an up event should go back one page and leave the activity open. A down event, a repeat flagged as a long press and an up event should finish the activity without any step back. An up event on its own and a canceled up event should do nothing. For the left image, a click should take one step, and a long click should finish the activity even when there are pages to go back to.

@@ -2,13 +2,16 @@
  * Hosts an OpinionFragment in a frame layout under a dark title bar, reachable by the ARouter
  * route /app/publicsentiment. The title comes from a JwChannel stored in the intent's data_extra
  * bundle. initData sets the content view, and initViews needs that layout to find the frame, set
- * the title and add the fragment. The back key and the title's left image both go through
- * handleBack, so the fragment's web view can step back before the activity closes.
+ * the title and add the fragment. A press of the back key or of the title's left image goes
+ * through handleBack, so the fragment's web view can step back one page before the activity
+ * closes. Holding either of them closes the activity at once, however many pages the web view
+ * could still go back.
  */
 package com.ellavik.jwnet.view.homepage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,12 @@
         // The !! throws if the channel has no category_name.
         titleView.setTitle(title!!)
         titleView.mLeftImage.setOnClickListener { handleBack() }
+        // Holding the image leaves the screen directly. Returning true consumes the gesture, so
+        // lifting the finger does not trigger the click listener as well.
+        titleView.mLeftImage.setOnLongClickListener {
+            finish()
+            true
+        }
         addOpinionFragment()
         loadService.showSuccess()
     }
@@ -54,18 +63,48 @@
     }
 
     /**
-     * Returning true consumes the back key, so only handleBack decides between going back in the
-     * web view and finishing.
+     * Only starts tracking the back key, because a press and a hold cannot be told apart yet.
+     * Down events repeat while the key is held, so stepping back here would skip several pages.
+     * Returning true consumes the key; onKeyUp and onKeyLongPress decide what it does.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack()
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    // Lets the opinion fragment go back first; closes the activity otherwise.
+    /**
+     * Holding the back key closes the activity without going through the web view's history.
+     * Returning true makes the framework cancel the release that follows, so onKeyUp does not
+     * step back as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * A short press of the back key takes effect on release. A release that is canceled, or whose
+     * press did not start on this screen, is consumed without doing anything.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Handles one press of the back key or the left image: lets the opinion fragment go back one
+    // page first; closes the activity otherwise.
     fun handleBack() {
         // finish runs when the frame is hidden, when there is no fragment, or when the fragment's
         // web view has no page to go back to.
